A permission newer than the running Android version is never really checked. The settings decision that takes an activity always says no by default, and the one that takes a context always says yes, even when an older permission guards the same access on that device and the user has blocked it. Permission classes should be able to state which older permissions cover them there. The activity decision should then say yes if any of those is blocked with no rationale to show. The context decision should say yes only if all are granted. Permissions that state nothing keep today's answers.

Both guide decisions split on the same comparison: whether getMinSdkVersion() is greater than Build.VERSION.SDK_INT. When it is not, the answer comes from real state, through checkRationaleNotShown or isPermissionGranted. When it is, the answer comes from checkSettingsGuideApi31 or allowSettingsGuide, and by default those return the constants false and true. Nothing about the device or the user's choices is consulted on that side.

The constants are sensible for a permission with no counterpart on older versions. If the platform does not know the permission, there is nothing to grant and nothing to open settings for. They are wrong when the platform has split or replaced an older permission. Reading images is the plain example: READ_MEDIA_IMAGES arrives with API 33, and below that the same access sits behind READ_EXTERNAL_STORAGE, which the user can refuse for good.

The cause is that this class has no way to learn about that relation. A subclass can override both hooks today, but it then has to repeat the declared check, the grant check and the rationale lookup for a different permission name, because checkRationaleNotShown takes its name from getPermission(). The logic is already right; it is tied to one permission.

So I want one small piece of information from the subclass, the older permissions that cover the same access, and I want the two default hooks to use it. I add an overridable getPredecessorPermissions() that returns an empty array unless a subclass says otherwise. The checking stays here, and a subclass only supplies names.

I considered returning a single name, with null for none. An array fits better, because some newer permissions stand in for a pair: broad file access on older versions needs both reading and writing external storage. An empty array also needs no special case. A loop over nothing falls through to false in one hook and true in the other, which are exactly the constants returned now.

I also considered swapping the permission name before the SDK split, so that both sides would run the same code. That would bypass checkSettingsGuideApi31 and allowSettingsGuide, and PostNotificationsPermission overrides both of them. Keeping the split and changing only the default bodies means those overrides still decide for that class, and the new hook has no influence there unless the override asks for it.

With several predecessors the two questions need different quantifiers. For the activity decision, one blocked permission is enough: asking again can no longer obtain the whole set, even if another member could still be prompted for, so settings is the only complete way forward. For the context decision, access exists only when every member is granted, so the first missing one makes the answer false. Using "any" or "all" for both would give a misleading answer when a pair is half granted.

To reuse the rationale check I move its body into a private static isDeniedWithoutRationale that takes the permission as a parameter, and checkRationaleNotShown becomes a call to it with getPermission(). The order is kept: first ListUtils.isPermissionDeclared, then the grant check, then the rationale lookup. The local variable called permission, which was filled from getPermission() inside the condition, becomes the parameter of the same name, so the lookup after it reads the right value without being touched.

The grant comparison would otherwise appear in three places, so it gets a small private helper too, isSelfPermissionGranted. It compares with PackageManager.PERMISSION_GRANTED rather than a bare 0. The value is the same, and the remark in the existing comment that explains what 0 means is no longer needed beside that condition.

Take a permission whose minimum SDK is 33, on a device at 30, with READ_EXTERNAL_STORAGE declared, refused, and with no rationale to show. Today 33 > 30 selects the hooks, so shouldGuideToSettings gives false and shouldGuideToSettingsWithContext gives true. Once its class names READ_EXTERNAL_STORAGE as predecessor, the first gives true, because that permission is declared, not granted and has no rationale, and the second gives false, because it is not granted. If the user then grants it, the answers become false and true. On a device at 33 the comparison 33 > 33 is false, so the predecessor is not consulted at all.

Now take a pair where reading is granted and writing is declared, refused and without rationale. The activity loop passes over the first, since it is granted, and returns true on the second. The context loop also passes the first and returns false on the second. Swapping the order of the two names changes neither result, which is what I want from a set whose order carries no meaning.

An undeclared predecessor deserves a thought. The activity decision skips it, because the declared check fails, so the user is not sent to a screen that cannot help. The context decision still answers false, since an undeclared permission is not granted. That matches how the permission's own name is treated on the other side of the split. A predecessor may itself be newer than some devices, so the comment on the hook says that the names must exist on the running version, and a class with a longer lineage can choose by Build.VERSION.SDK_INT. I do not chain through predecessors automatically; that would need a minimum version for each name, which plain strings do not carry.

Compatibility is mostly a matter of the default. RecordAudioPermission and any other subclass that does not override the new hook inherits the empty array, so the answers for it stay as they are. The signatures of the existing hooks do not change. The one thing still to check is that PermissionItem has no member whose name clashes with the new ones, which is unlikely given how specific they are. The comments in both decision methods describe the fixed defaults, so they have to describe the new rule, and the file's header comment, which mentions only the split and its hooks, should state it too.

Tests should pin the default first: with no predecessors and a minimum SDK above the running one, the decisions are false and true. Then a single predecessor in three states: granted, refused with a rationale still available, and refused without one. The middle state is the interesting one, because both decisions are false there. A half-granted pair in both orders guards the any and all rules, an undeclared predecessor guards the declared check, and a case with the minimum SDK equal to the running one confirms that only the permission's own state counts.

@@ -4,7 +4,9 @@
  * BaseRequestOptions.romCode, come first. They are followed by the generic app-details,
  * application-list, application-settings and fallback intents, which are always appended. The
  * guide decisions split on whether the permission's minimum SDK is above the running one, with an
- * overridable hook for each side.
+ * overridable hook for each side. A permission that is newer than the device can name the older
+ * permissions that cover the same access there, and by default both decisions then follow the
+ * state of those older permissions.
  */
 package unnamed;
 
@@ -92,15 +94,17 @@
 
     @Override // unnamed.PermissionItem
     public final boolean shouldGuideToSettings(Activity activity) {
-        // When the permission is newer than the device SDK, the API-31 hook decides, and it
-        // returns false by default. Otherwise the rationale check runs.
+        // When the permission is newer than the device SDK, the API-31 hook decides. By default it
+        // runs the rationale check on the predecessor permissions and returns false when there are
+        // none. Otherwise the rationale check runs on the permission itself.
         return getMinSdkVersion() > Build.VERSION.SDK_INT ? checkSettingsGuideApi31(activity) : checkRationaleNotShown(activity);
     }
 
     @Override // unnamed.PermissionItem
     public final boolean shouldGuideToSettingsWithContext(Context context, boolean z) {
-        // Uses the same split. Newer permissions use allowSettingsGuide, which returns true by
-        // default, and the others report whether the permission is already granted.
+        // Uses the same split. Newer permissions use allowSettingsGuide, which by default reports
+        // whether every predecessor permission is granted, and so returns true when there are
+        // none. The others report whether the permission itself is already granted.
         return getMinSdkVersion() > Build.VERSION.SDK_INT ? allowSettingsGuide(context, z) : isPermissionGranted(context, z);
     }
 
@@ -119,18 +123,43 @@
         return true;
     }
 
+    /**
+     * Names the older permissions that together cover the same access on devices whose SDK is
+     * below this permission's minimum. They are consulted only on such devices, by the default
+     * versions of checkSettingsGuideApi31 and allowSettingsGuide.
+     *
+     * Every name returned must exist on the running SDK. A permission whose predecessor differs
+     * between versions can choose by Build.VERSION.SDK_INT. The order does not matter.
+     *
+     * @return the predecessor permissions, or an empty array when there are none; never null
+     */
+    public String[] getPredecessorPermissions() {
+        return new String[0];
+    }
+
     public boolean checkSettingsGuideApi31(Activity activity) {
+        // One blocked predecessor is enough. Asking again can no longer obtain the whole set, even
+        // if the user could still be prompted for the others.
+        for (String predecessor : getPredecessorPermissions()) {
+            if (isDeniedWithoutRationale(activity, predecessor)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean checkRationaleNotShown(Activity activity) {
-        boolean isDeclared = ListUtils.isPermissionDeclared(activity, getPermission());
+        return isDeniedWithoutRationale(activity, getPermission());
+    }
+
+    // Shared by the permission itself and by its predecessors, so that both are judged by the same
+    // rules.
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        boolean isDeclared = ListUtils.isPermissionDeclared(activity, permission);
         boolean z = false;
         // The result is true only when three things hold: ListUtils.isPermissionDeclared reports
-        // the permission as declared, it is not granted (0 is PERMISSION_GRANTED), and no
-        // rationale would be shown.
-        if (isDeclared && activity.checkSelfPermission(getPermission()) != 0) {
-            String permission = getPermission();
+        // the permission as declared, it is not granted, and no rationale would be shown.
+        if (isDeclared && !isSelfPermissionGranted(activity, permission)) {
             boolean shouldShowRationale;
             rationale:
             {
@@ -155,10 +184,21 @@
     }
 
     public boolean allowSettingsGuide(Context context, boolean z) {
+        // The access is complete only when every predecessor is granted, so the first missing one
+        // settles the answer. Without predecessors there is nothing to miss.
+        for (String predecessor : getPredecessorPermissions()) {
+            if (!isSelfPermissionGranted(context, predecessor)) {
+                return false;
+            }
+        }
         return true;
     }
 
     public boolean isPermissionGranted(Context context, boolean z) {
-        return context.checkSelfPermission(getPermission()) == 0;
+        return isSelfPermissionGranted(context, getPermission());
+    }
+
+    private static boolean isSelfPermissionGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
